Tidy the permission step of the WebView file chooser client. For media requests on Android 11 and above, the code gathers permissions in a list and then handles the list being empty. That can never happen, since every media type admitted there needs exactly one permission. The dead branch pushes the real request a level deeper and suggests a case that does not exist. The two launch failure paths also repeat the same ending. The flow should read as what it does, with that ending stated once. Permissions requested, return values, log texts and callback handling must stay the same.

The media branch of checkPermissionsAndLaunch is entered only when the MIME type starts with "image/", "video/" or "audio/" and the device runs at least API level R. Inside it, an ArrayList is created, one permission is added depending on the platform version and the type, the list is logged, and then the code asks whether the list is empty. If it is, the picker opens directly; if not, the type is remembered and the permission dialog is launched.

The empty case cannot be reached. On TIRAMISU and above the inner chain tests the same three prefixes that the outer condition has already required, so one of its arms always matches. Below TIRAMISU the single else arm adds READ_EXTERNAL_STORAGE unconditionally. Either way the list has exactly one element when isEmpty is called. The list type, the check, the log line about no runtime permission being needed and the extra launchFileChooser call all serve a situation the outer condition rules out.

This is worth removing because it misleads. Someone reading the method has to work out when a media request could need no permission, and will find no answer. It also puts the request, with its try and catch, inside an else inside an if, although it is the only thing this branch ever does. A plain String local says directly that there is one permission, and Java's definite assignment rules then make the compiler confirm that every path sets it, which a list cannot offer.

For that to compile, the last arm of the prefix chain has to become a plain else. It looks slightly looser than a test for "audio/", but the outer condition leaves no other type at that point, and I put a short comment there saying so. The alternative is to keep the explicit test and start the variable at null, but that brings back the same phantom case in another form, with a null where the empty list used to be. I also considered moving the whole choice into a method of its own. The outer condition would then be separated from the chain that relies on it, so I prefer to keep the two next to each other.

The second piece of repetition is the failure ending. When the picker launch throws, the code logs with a prefix, calls cancelFileChooser and returns false. When the permission launch throws, it does the same with another prefix, plus a reset of pendingMimeType. I give that shared ending one private method, failLaunch, which takes the prefix and the exception and returns false, so each catch block can return its result directly. The rule that a failed launch always releases the waiting page then lives in one place, and the two paths cannot drift apart.

The reset of pendingMimeType stays in the permission catch block and does not move into failLaunch. Only that path sets the field just before its launch. ClickRouter reads pendingMimeType, passes it to launchFileChooser and clears the field as well, so clearing it from the picker's failure path too would be a new side effect that this cleanup has no reason to add. The one difference in sequence is that the field is now cleared just before the error is logged instead of just after. It is still null by the time cancelFileChooser runs, as it is today.

Log texts need some care. Concatenating a list prints its elements in square brackets, so today's two debug messages end in a bracketed permission name. A bare String would lose the brackets, so I write them into the messages. The dropped message about needing no runtime permission could never be printed, so nothing disappears from real output.

Take "image/png" on API 33. At present the list becomes one element holding READ_MEDIA_IMAGES, isEmpty is false, pendingMimeType is set to "image/png", and the launcher receives a one-element array. With the String, permission is READ_MEDIA_IMAGES, the field gets the same value, and the launcher receives an array with the same single entry. The result is true in both cases. For "audio/mpeg" on API 30 both forms request READ_EXTERNAL_STORAGE, and "application/pdf" never enters this branch and goes straight to launchFileChooser as before.

Nothing changes for other classes. EntryWebChromeClient branches on the boolean from checkPermissionsAndLaunch, and that boolean means what it did. The public fields and method signatures are untouched, and failLaunch is private. With the list gone, the ArrayList and List imports have no remaining purpose in the permission code and go too.

A test should pin the array handed to the permission launcher for each of the three prefixes, at API 30 and at API 33, since the plain else is where a slip would hide. It should also make each launcher throw in turn and check that the method returns false and that the pending callback receives null, and, for the permission launcher, that pendingMimeType ends up null. One non-media type should confirm that the permission launcher is never called.

@@ -18,9 +18,6 @@
 import logging.Logger;
 
 import com.yb.wly.entry.context.webview.EntryWebViewActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * WebView专用的android 11+兼容文件选择客户端
@@ -54,9 +51,7 @@
             fileLauncher.launch(mimeType);
             return true;
         } catch (Exception e) {
-            Logger.error("FileClient", Utils.appendMessage(e, new StringBuilder("启动文件选择失败: ")), e);
-            cancelFileChooser();
-            return false;
+            return failLaunch("启动文件选择失败: ", e);
         }
     }
 
@@ -77,6 +72,16 @@
     }
 
     /**
+     * Shared ending of a launch that threw: logs the cause, answers the WebView with null and
+     * returns false for the caller to pass on.
+     */
+    private boolean failLaunch(String message, Exception e) {
+        Logger.error("FileClient", Utils.appendMessage(e, new StringBuilder(message)), e);
+        cancelFileChooser();
+        return false;
+    }
+
+    /**
      * 检查权限并启动文件选择器
      * Android 11+需要特殊处理存储权限
      */
@@ -84,38 +89,33 @@
         // Android 11 (API 30) 或以上且请求媒体文件时，检查运行时权限
         if ((mimeType.startsWith("image/") || mimeType.startsWith("video/") || mimeType.startsWith("audio/"))
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<String> permissionsNeeded = new ArrayList<>();
+            // Every media type needs exactly one permission.
+            String permission;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (mimeType.startsWith("image/")) {
-                    permissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
+                    permission = Manifest.permission.READ_MEDIA_IMAGES;
                 } else if (mimeType.startsWith("video/")) {
-                    permissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO);
-                } else if (mimeType.startsWith("audio/")) {
-                    permissionsNeeded.add(Manifest.permission.READ_MEDIA_AUDIO);
+                    permission = Manifest.permission.READ_MEDIA_VIDEO;
+                } else {
+                    // Only audio/ is left by the outer condition.
+                    permission = Manifest.permission.READ_MEDIA_AUDIO;
                 }
             } else {
-                permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
             }
-            Logger.debug("FileClient", "Android API " + Build.VERSION.SDK_INT + " 需要的权限: " + permissionsNeeded);
-            if (permissionsNeeded.isEmpty()) {
-                Logger.debug("FileClient", "不需要运行时权限");
-                return launchFileChooser(mimeType);
-            } else {
-                pendingMimeType = mimeType;
-                Logger.debug("FileClient", "请求权限: " + permissionsNeeded);
-                try {
-                    // True here only means the permission dialog was launched; on this path the
-                    // picker itself is not opened by this method.
-                    permissionLauncher.launch(permissionsNeeded.toArray(new String[0]));
-                    return true;
-                } catch (Exception e) {
-                    Logger.error("FileClient", Utils.appendMessage(e, new StringBuilder("权限请求失败: ")), e);
-                    // The pending type is dropped together with the callback, so no stale request
-                    // survives the failure.
-                    pendingMimeType = null;
-                    cancelFileChooser();
-                    return false;
-                }
+            Logger.debug("FileClient", "Android API " + Build.VERSION.SDK_INT + " 需要的权限: [" + permission + "]");
+            pendingMimeType = mimeType;
+            Logger.debug("FileClient", "请求权限: [" + permission + "]");
+            try {
+                // True here only means the permission dialog was launched; on this path the
+                // picker itself is not opened by this method.
+                permissionLauncher.launch(new String[]{permission});
+                return true;
+            } catch (Exception e) {
+                // The pending type is dropped together with the callback, so no stale request
+                // survives the failure.
+                pendingMimeType = null;
+                return failLaunch("权限请求失败: ", e);
             }
         } else {
             // 其他情况直接打开文件选择器
